On the diary page the shown year can only be changed by tapping the year label and confirming a year in the dialog. Looking through several years means opening that dialog again and again, and getting back to the present year means finding it in the picker once more.

Please make a long press on the year label offer the previous year, the next year and a return to the current year, each naming the year it leads to. Choices that lead nowhere useful should not be selectable. A normal tap must keep opening the year dialog as it does now.

The shown year lives in one field, selectYear. Its comment describes two writers: initData, which sets it from the device calendar, and the year dialog, which replaces it with the chosen year. So after the first display, the dialog is the only way for a user to move to another year. The year label is one of the views handed to setOnClickListener in initOnclick, and nothing there gives it any response to a longer press.

That is fine for a jump to a distant year, but clumsy for the two most natural movements in a diary: going one year back or forward, and coming home to the present. Someone comparing three consecutive years goes through the dialog for each of them, although the target is always the year shown plus or minus one. Returning to this year also costs a full pass through the picker, although the device already knows the answer.

A long press on the same label seems the right place for this. The label already stands for choosing a year, so the gesture needs no new view and no layout work. I considered arrow buttons beside the label, but they would need changes to the layout and would crowd the toolbar icons. I also considered extending the dialog itself, but it belongs to DialogManager, which other screens probably use too, and that would still leave a dialog between the user and the neighbouring year.

A framework PopupMenu anchored to the label is enough. It takes three entries built in code, so no menu resource is needed. Each title carries the year it leads to, because a bare previous or next makes the user do the arithmetic. The texts are Chinese literals with the 年 suffix, the same form the label text uses in the dialog callback.

Take a device whose calendar says 2024 while the label shows 2021. Today a long press has no handler of its own, and reaching 2022 means opening the dialog, choosing 2022 and confirming. With the menu, the long press offers 上一年（2020年）, 下一年（2022年）and 回到今年（2024年）, all selectable, and choosing the second puts 2022 in selectYear and on the label and rebuilds the banner.

Now take the same device with 2024 already shown. The menu offers 2023 as the previous year, while the entry for 2025 and the entry for returning to 2024 are both greyed out. Stepping forward is allowed only while selectYear is less than the calendar's year, and the return is allowed only while the two differ. I prefer disabling to leaving entries out, because the menu keeps the same three rows in the same places every time.

A year later than the present one is the odd case. If the picker lets someone choose 2026 on that device, the menu disables the forward step, yet the previous year and the return to 2024 both work. That follows directly from the two comparisons and needs no special branch. There is no lower limit on stepping back: a year without entries should simply end in the empty state the header comment describes.

The calendar is read when the menu opens, not when the page is set up. An app left open over New Year's Eve would otherwise offer last year as the current one. The three target years are fixed at that same moment, so the year in a title is exactly the year the choice passes on.

The dialog's confirm callback currently does three things: it writes the label, stores the year and calls loadLoopBanner. The menu needs precisely the same sequence, so I move it into a small showYear function that both paths call, rather than keeping two copies that can drift apart. The one difference is that the conversion with toInt now happens before the label is written instead of after it. For any value that parses, the result is the same; for one that does not, the exception is still thrown, only without the label having been touched first.

The gesture must not interfere with the tap. The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not also open the dialog. The label stays in the setOnClickListener list, so an ordinary tap takes the same route as before. MainActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A popup is its own window, so it should not outlive the page it hangs from. If the screen rotates or the user leaves while the menu is open, the activity could be torn down with the popup still attached. I therefore hold the open menu in a field, dismiss it in onPause, and let its dismiss listener clear the field, which also covers a choice or a touch outside. Returning to the page still runs loadLoopBanner from onResume, and since leaving does not touch selectYear, the year reached through the menu is the one that is loaded again. The field's comment and the header comment both speak of the dialog as the only source of a new year, so they need to mention the menu as well.

A test should pin the enabled states for a shown year before, equal to and after the calendar year, since those comparisons are where an off-by-one would hide. It should check that each entry shows the year its title names, that the dialog's confirmation still updates label and banner together, and that a long press does not open the dialog. One more check worth having is that pausing the fragment with the menu open closes it and leaves the shown year as it was.

@@ -2,16 +2,19 @@
  * Shows one year's diary entries as an auto-playing banner, with one page per month group, and
  * shows an empty-state view when the year has none. initData sets the current month label and the
  * year, then builds the banner. loadLoopBanner reads the months for selectYear again and rebinds
- * the pages. It runs on every resume and after a year is picked in the year dialog. Tapping a page
- * opens the month list and passes it that group. The toolbar icons open the edit, search, PDF
- * export and calendar screens.
+ * the pages. It runs on every resume and after a year is picked in the year dialog or in the year
+ * menu. Tapping the year label opens the dialog, and a long press on it opens the menu with the
+ * previous, next and current year. Tapping a page opens the month list and passes it that group.
+ * The toolbar icons open the edit, search, PDF export and calendar screens.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.activity.CalendarActivity
@@ -33,9 +36,21 @@
 class DiaryFragment : BaseFragment<FragmentDiaryBinding>() {
     /**
      * This is the year that is shown and loaded. initData sets it from the device calendar, and
-     * the year dialog replaces it with the chosen year.
+     * the year dialog and the year menu replace it with the chosen year.
      */
     private var selectYear:Int = 0
+
+    /**
+     * This is the year menu while it is open, kept so that onPause can close it.
+     */
+    private var yearMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_PREVIOUS_YEAR = Menu.FIRST
+        const val MENU_NEXT_YEAR = Menu.FIRST + 1
+        const val MENU_THIS_YEAR = Menu.FIRST + 2
+    }
+
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
         super.eventData(data, postName, sendName, eventNumber)
     }
@@ -132,6 +147,49 @@
             binding.imgSearch,
             binding.imgCalendar
         )
+        // Returning true consumes the long press, so the year dialog does not open as well.
+        binding.tvDiaryYear.setOnLongClickListener {
+            showYearMenu()
+            true
+        }
+    }
+
+    /**
+     * Makes the given year the shown one and rebuilds the banner for it.
+     */
+    private fun showYear(year: Int) {
+        binding.tvDiaryYear.text = "${year}年"
+        selectYear = year
+        loadLoopBanner()
+    }
+
+    /**
+     * Opens a menu at the year label with the previous, next and current year. The next year can
+     * be chosen only while the shown year is before the current one, and the current year only
+     * while another year is shown.
+     */
+    private fun showYearMenu() {
+        // The calendar is read on every opening, so the menu is right after a change of year.
+        val thisYear = Calendar.getInstance()[Calendar.YEAR]
+        val previousYear = selectYear - 1
+        val nextYear = selectYear + 1
+        val popup = PopupMenu(requireContext(), binding.tvDiaryYear)
+        popup.menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, 0, "上一年（${previousYear}年）")
+        popup.menu.add(Menu.NONE, MENU_NEXT_YEAR, 1, "下一年（${nextYear}年）")
+            .isEnabled = selectYear < thisYear
+        popup.menu.add(Menu.NONE, MENU_THIS_YEAR, 2, "回到今年（${thisYear}年）")
+            .isEnabled = selectYear != thisYear
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                MENU_PREVIOUS_YEAR -> showYear(previousYear)
+                MENU_NEXT_YEAR -> showYear(nextYear)
+                MENU_THIS_YEAR -> showYear(thisYear)
+            }
+            true
+        }
+        popup.setOnDismissListener { yearMenu = null }
+        yearMenu = popup
+        popup.show()
     }
 
     /**
@@ -157,9 +215,7 @@
                 // or toInt throws.
                 DialogManager.YearTime(activity as Activity, object : DialogManager.OnDialogListeners{
                     override fun clickFirm(data: Any) {
-                       binding.tvDiaryYear.text = "${data}年"
-                        selectYear = data.toString().toInt()
-                        loadLoopBanner()
+                        showYear(data.toString().toInt())
                     }
                     override fun clickCancel(data: Any) {
 
@@ -180,4 +236,12 @@
         super.onResume()
         loadLoopBanner()
     }
+
+    /**
+     * An open year menu is closed here, so its window does not outlive the page.
+     */
+    override fun onPause() {
+        yearMenu?.dismiss()
+        super.onPause()
+    }
 }
